The channel directory layout (variant 1) draws nothing at all. Its switch case returns straight away, so a screen built with that constructor comes up blank: no message and no sign that anything went wrong. It also skips the usual skip-or-render handshake with the composer. The directory should show a short centred notice inside the screen padding until the real layout is ready. It should take part in skipping the same way the contacts layout does. Adding that notice should not become a third hand-copied copy of the layout-node setup that the contacts layout already repeats twice.

Today `invoke` switches on `variant`. Case 0 renders the contacts layout. The `default` label, which is where variant 1 lands, is just `return unit;`, and the directory body after it is commented out. A `ContactsScreen` built with the first constructor, the one that sets `variant = 1`, therefore composes an empty slot. It does not read `paddingValues` and does not consult `composer.S(...)`. It never calls `composer.V()` either. The user sees a blank area where a directory should be, and nothing says why. The class comment still claims that variant 1 "renders the searchable channel directory", which is not true of the code that runs.

The smallest honest fix is to give `default` a real body: a Box filling the padded screen with a single line of text, "El directorio de canales no está disponible por ahora." That makes variant 1 show an explicit unavailable state instead of silence. It leaves the commented directory body alone for whoever finishes it, and the comment that opens that block gets a sentence saying the default case shows the notice in its place.

For the Box I follow the pattern of the no-match branch in case 0, because it is the same shape: a centred Box over `xp1.V(hn5.c, paddingValues)` with the policy `ee0.c(ou2.b0, false)`, holding one `y36.b` call. I copy that `y36.b` call exactly, with a null modifier, `Clock.secondaryTextColor()`, changed flags 0 and default mask 262138, and change only the string. That way I am not inventing a new flag combination for the text composable. Reusing a call that already works here is safer than guessing at masks for padding or alignment arguments I have not seen used in this form.

The notice must also behave like case 0 under recomposition. So the new body decodes `obj`, `obj2` and `obj3` the same way and fills in bits 1 and 2 of `intValue` only when both are clear, using `composer.g(paddingValues)`. It then gates everything on `composer.S(intValue & 1, (intValue & 0x13) != 18)` and calls `composer.V()` in the else branch. For example, with `obj3` = 18, 18 & 6 is 2, so the fill step is skipped, and 18 & 0x13 is 18, so `S` receives false. Under the new lines nothing is drawn and `V` runs. Under the present lines the same input just returns `unit` without telling the composer anything. With `obj3` = 0 and `composer.g` true, `intValue` becomes 4 and 4 & 0x13 is 0, so `S` receives true and the Box with its text is emitted. Today that input also yields an empty slot.

The Box itself opens a layout node, and here the second half of the change comes in. Case 0 already spells out the node sequence twice, once for the no-contacts column and once for the no-match Box. Each time it reads `Long.hashCode(composer.T)`, takes `composer.m()`, materialises the modifier with `fq6.c0`, and calls `composer.d0()`. It then chooses `composer.l(nodeConstructor)` when `composer.S` is set and `composer.m0()` otherwise. After that come the four writes in fixed order: measure policy, locals, hash via `zc0.r`, and modifier. A third copy for the notice would be thirteen more identical lines, and the existing comment already warns that the write order must not drift. I am adding one private static helper, `openNode(composer, measurePolicy, nodeModifier)`, that performs exactly that sequence, and calling it from all three places.

The helper reads the keys straight from `ou2.A0`, `ou2.z0`, `ou2.B0` and `ou2.y0`, and the node constructor from `wb3.N0`. Those are the same statics that case 0 currently copies into locals. Because of that, the four `m91` key locals at the top of case 0 have no remaining use and go away. The comment about `l` versus `m0` and the fixed write order moves onto the helper's doc comment, where the code it describes now lives, so that comment stays true.

Ordering is the main thing to get right when moving this into a method. In the no-contacts column, `a51.a(jx.e, horizontalAlignment, composer, 54)` runs before the hash is read. In the no-match Box, `ee0.c(ou2.b0, false)` is computed before the hash as well. Both call sites still compute their policy into a local first and only then call `openNode`. The helper then reads the hash, the locals and the materialised modifier, in that order, before `d0`. Every composer call therefore happens in the same sequence as before, and the slot table sees identical traffic. The closing `composer.q(true)` stays at each call site, as does `q(false)` for the `a0` groups, because the helper only opens the node. The doc comment says so.

The measure policy reaches the helper typed as `Object`, because the two existing callers hold different policy types, a `c51` and a `pp3`. The helper only forwards the value to `dz5.n`. That call already takes a `c51`, an `hg4` and a `du3` in the same argument position, so it is probably declared with an untyped value parameter, and `Object` should be accepted. That is worth confirming when this is compiled. The modifier parameter is `du3`, which is what both existing callers and `xp1.V` already produce.

I considered bringing the commented directory body back in some reduced form, with the query field and the channel lists, instead of a notice. That body depends on lambdas and views it cannot get at, and half-restoring it would mean guessing at several composables' flag arguments. A notice is honest about the state of the feature and needs nothing new. I also considered leaving case 0 untouched and writing the node sequence inline in `default`. That duplicates exactly the code the existing comments warn about, so routing all three through one place is the better trade.

Nothing a caller can observe changes for variant 0. The contacts-list path with `ContentLambda` is untouched. The `a0` keys -659692853 and -659639590 stay as they are, and the no-contacts icon, texts, button and remembered `IconLambda` keep their order after the node is opened. The usage that builds variant 0 with `visibles, scope, app, onOpen, contactosState, agregarVisibleState, busquedaState, ...` therefore gets exactly what it gets today. The constructors, fields and `variant` values are unchanged.

The variant 1 notice never reads `query`, `approvedChannels`, `hasSearch`, `isLoading` or `pending`. So the casts the class comment warns about cannot fail on this path, even if a holder carries the other layout's type. The updated class comment says that variant 1 currently shows only the unavailable notice, so the comment no longer claims a directory is rendered.

One edge worth stating: the notice's Box is not wrapped in its own `a0`/`q(false)` group. Unlike case 0, the default body has no branch alternatives within the same group, so a group key would add nothing. It opens with `openNode` and closes with a single `q(true)` before returning. The commented directory body opens its own column the same way, without an outer `a0`.

A test should pin down several things. For variant 1 with an input where `S` is true, one Box node is emitted, carrying the padded fill modifier and the notice text, and `V` is not called. With `obj3` = 18, `V` is called and no node is emitted. For variant 0, the sequence of composer calls for the no-contacts and no-match branches should be recorded and compared against the current sequence: hash read, `m()`, `c0`, `d0`, `l` or `m0`, then the writes for A0, z0, hash and y0, in that order, on both the inserting pass and the recomposing pass.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Two layouts share this class, chosen by variant: 0 renders the contacts list and 1 renders the
- * searchable channel directory. The type held by each state holder differs by variant, so the
+ * Two layouts share this class, chosen by variant: 0 renders the contacts list and 1 stands for the
+ * searchable channel directory, which for now shows only a centered notice that the directory is
+ * not available. The type held by each state holder differs by variant, so the
  * casts in b throw ClassCastException if a holder carries the other layout's type.
  */
 public final class ContactsScreen implements Function3 {
@@ -74,10 +75,6 @@
         switch (variant) {
             case 0: {
                 zq5 contactsState = query;
-                m91 keyModifier = ou2.y0;
-                m91 keyCompositeHash = ou2.B0;
-                m91 keyCompositionLocals = ou2.z0;
-                m91 keyMeasurePolicy = ou2.A0;
                 va4 paddingValues = (va4) obj;
                 mp2 composer = (mp2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -101,22 +98,7 @@
                         du3 columnModifier = xp1.W(xp1.V(hn5.c, paddingValues), 32.0F);
                         pa0 horizontalAlignment = ou2.k0;
                         c51 measurePolicy = a51.a(jx.e, horizontalAlignment, composer, 54);
-                        int hash = Long.hashCode(composer.T);
-                        hg4 locals = composer.m();
-                        du3 materialized = fq6.c0(composer, columnModifier);
-                        composer.d0();
-                        // l with the node constructor runs only while composer.S is set; otherwise
-                        // m0 runs. The writes that follow keep a fixed order: measure policy,
-                        // locals, hash, modifier.
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.m0();
-                        }
-                        dz5.n(keyMeasurePolicy, composer, measurePolicy);
-                        dz5.n(keyCompositionLocals, composer, locals);
-                        zc0.r(hash, composer, keyCompositeHash, composer);
-                        dz5.n(keyModifier, composer, materialized);
+                        openNode(composer, measurePolicy, columnModifier);
                         StrokeStyle icon = yp1.C();
                         long surfaceColor = Clock.surfaceColor();
                         gy2.a(icon, null, hn5.o(modifier, 44.0F), surfaceColor, composer, 432, 0);
@@ -150,19 +132,7 @@
                             composer.a0(-659639590);
                             du3 boxModifier = xp1.V(hn5.c, paddingValues);
                             pp3 measurePolicy = ee0.c(ou2.b0, false);
-                            int hash = Long.hashCode(composer.T);
-                            hg4 locals = composer.m();
-                            du3 materialized = fq6.c0(composer, boxModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            dz5.n(keyMeasurePolicy, composer, measurePolicy);
-                            dz5.n(keyCompositionLocals, composer, locals);
-                            zc0.r(hash, composer, keyCompositeHash, composer);
-                            dz5.n(keyModifier, composer, materialized);
+                            openNode(composer, measurePolicy, boxModifier);
                             y36.b(nv4.i("Nada coincide con \"", (String) this.hasSearch.getValue(), "\"."), null, Clock.secondaryTextColor(),
                                     0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                             composer.q(true);
@@ -196,9 +166,29 @@
                 }
                 return unit;
             }
-            default:
+            default: {
+                // Variant 1 shows a centered notice inside the padding instead of leaving the
+                // screen blank. Skipping follows the same bits as variant 0, and none of the state
+                // holders are read, so their types do not matter here.
+                va4 paddingValues = (va4) obj;
+                mp2 composer = (mp2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.g(paddingValues) ? 4 : 2;
+                }
+                if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
+                    du3 boxModifier = xp1.V(hn5.c, paddingValues);
+                    pp3 measurePolicy = ee0.c(ou2.b0, false);
+                    openNode(composer, measurePolicy, boxModifier);
+                    y36.b("El directorio de canales no está disponible por ahora.", null, Clock.secondaryTextColor(),
+                            0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    composer.q(true);
+                } else {
+                    composer.V();
+                }
                 return unit;
-            /* Left out of the build: variant 1, the searchable channel directory, can't be made to compile: it needs RetryLambda, FilterLambda, ErrorViewsKt and the members W and X it calls, held by no file.
+            }
+            /* Left out of the build: variant 1, the searchable channel directory, can't be made to compile: it needs RetryLambda, FilterLambda, ErrorViewsKt and the members W and X it calls, held by no file. Until it compiles, the default case above shows the notice in its place.
             default: {
                 va4 paddingValues = (va4) obj;
                 mp2 composer = (mp2) obj2;
@@ -459,4 +449,27 @@
             */
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. The hash, locals and
+     * materialized modifier are read before d0, so compute the measure policy before calling this.
+     * l with the node constructor runs only while composer.S is set; otherwise m0 runs. The writes
+     * that follow keep a fixed order: measure policy, locals, hash, modifier. The caller closes the
+     * node with q(true).
+     */
+    private static void openNode(mp2 composer, Object measurePolicy, du3 nodeModifier) {
+        int hash = Long.hashCode(composer.T);
+        hg4 locals = composer.m();
+        du3 materialized = fq6.c0(composer, nodeModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.l(wb3.N0);
+        } else {
+            composer.m0();
+        }
+        dz5.n(ou2.A0, composer, measurePolicy);
+        dz5.n(ou2.z0, composer, locals);
+        zc0.r(hash, composer, ou2.B0, composer);
+        dz5.n(ou2.y0, composer, materialized);
+    }
 }
